An address expression that yields a plain name is resolved by guessing: if the container configuration has a process of that name, the result is a process address, otherwise a service address. So when a process and a service share a name, an itinerary cannot reach the service by name. It has to build the full quoted address string instead. Expression authors should be able to write "process:Name" or "service:Name" to say which kind they mean, with the prefix matched regardless of case. A prefix with no name after it should be reported as an error rather than treated as a name.

Today `getAddress` evaluates the expression and accepts three kinds of result. A null or an `XQAddress` is returned as it is. A trimmed string that starts with `XQ` and ends with a double quote is parsed by `new XQAddressImpl(text)`. Anything else counts as a bare name. For a bare name, the method asks `XQConfigManager.getInstance(null)` whether the configuration `contains(text, "process")`, and picks kind 2 if it does and kind 1 if it does not. The guess is the only way a bare name becomes a typed address. The dynamic step and the dynamic fault handler both rely on this method, so whatever rule it applies also decides where those itineraries route.

The gap lies in that guess. A name held by both a process and a service always resolves to the process, and the service cannot be reached with a simple name. A name can also be meant as a process that is not configured yet, or is configured under another container. That name silently becomes a service address. The only workaround is for the expression to build the quoted `XQPROCESS"..."` or `XQSERVICE"..."` form. That is awkward to write in EL and easy to get wrong.

I want an explicit, readable way to state the kind: a "process:" or "service:" prefix on the name. When either prefix is present, the configuration lookup is skipped and the named kind is used directly. Without a prefix, the lookup works exactly as it does now. The quoted `XQ...` form is checked before the prefixes, so it keeps its meaning. A quoted address cannot start with "process:" or "service:" anyway, so the two checks never compete.

One alternative is a fourth parameter on `getAddress` that forces the kind. But the kind belongs to the value the expression computes, not to the call site. Both callers pass an expression configured by the user, and neither knows at compile time which kind is wanted. Another alternative is to extend the `XQ` string parsing, but that form is owned by `XQAddressImpl` and should stay as it is. A prefix on the name puts the decision where the author writes the expression.

For the kinds I introduce two private constants, `SERVICE_ADDRESS` = 1 and `PROCESS_ADDRESS` = 2. The values are the same literals the present ternary passes to `XQAddressImpl`. The ternary then uses the constants too, so the new branches and the fallback cannot drift apart. The two prefixes also become private constants. Users type the literal text in their expressions, so nothing outside the class needs to name the constants.

Matching happens in a small private helper, `stripPrefix`, which uses `regionMatches` with case ignored. "Process:Orders" and "PROCESS:Orders" then behave like "process:Orders". The helper returns the trimmed rest of the text, or null when the prefix is absent. Trimming matters because authors will naturally write "service: Billing". The whole text is already trimmed before the checks, so the name ends up clean on both sides.

The edge case is a prefix with nothing after it, such as "service:" or "process:   ". Under the present lines, "service:" falls through to the bare-name branch. It becomes a service address literally named "service:", unless a process of that name is configured. That is almost certainly an expression bug. Under the new lines, the helper throws an `IllegalArgumentException` whose message quotes the text and names the missing kind, for example "Address `service:` names no service". I prefer failing loudly over routing to a nonsense endpoint. Both callers probably treat exceptions from evaluation as faults of the step already, but that still has to be checked. The javadoc of `getAddress` gains a `@throws` line for this case and a description of the prefixes. The old wording, which says a name names a process whenever the configuration has one, would become false for prefixed names.

Two examples. Say the configuration has a process and a service both called "Orders". The value "Orders" gives a kind 2 address named "Orders" today, and it still does afterwards. The value "service:Orders" gives a kind 1 address named "service:Orders" today, because no process has that literal name. Afterwards it gives a kind 1 address named "Orders", which is what the author meant. And "process:Archive" with no process "Archive" configured becomes a kind 2 address named "Archive", where today it becomes a kind 1 address named "process:Archive".

The compatibility cost is narrow. Only a bare name that really begins with "process:" or "service:", in any case, changes meaning. Colons in such names are very unlikely given how names are used elsewhere in the configuration. Null, `XQAddress` values, quoted addresses, and every other plain name are handled as before, and the debug log line is untouched. The signature of `getAddress` stays the same, so the two call sites compile unchanged.

A test should pin down several cases. An `XQAddress` passes through unchanged. A quoted `XQ` string is parsed as before. "service:Orders" and "SERVICE: Orders" give a service address named "Orders" even when a process "Orders" is configured. "process:X" gives a process address even with no configuration. A plain name still follows the configuration lookup. "process:" and "service: " raise `IllegalArgumentException`. The existing expression test already builds a context with `prepareDefaultExpressionContext`, so these cases fit beside it with a string-returning expression.

@@ -21,6 +21,15 @@
  */
 public final class ELUtils
 {
+    /** Prefix of an address name that makes it a process address whatever the configuration holds. */
+    private static final String PROCESS_PREFIX = "process:";
+
+    /** Prefix of an address name that makes it a service address whatever the configuration holds. */
+    private static final String SERVICE_PREFIX = "service:";
+
+    private static final int SERVICE_ADDRESS = 1;
+    private static final int PROCESS_ADDRESS = 2;
+
     private ELUtils()
     {
     }
@@ -56,9 +65,11 @@
 
     /**
      * Evaluates an expression that gives an address: an XQAddress, the string form of one (such
-     * as {@code XQPROCESS"name=Orders"}), or a name, which names a process when the
-     * configuration has one of that name, else a service.
+     * as {@code XQPROCESS"name=Orders"}), a name prefixed with {@code process:} or
+     * {@code service:} (in any case), which names that kind of address, or a plain name, which
+     * names a process when the configuration has one of that name, else a service.
      * @return the address, or null when the expression gives null
+     * @throws IllegalArgumentException when a prefix is followed by no name
      */
     public static XQAddress getAddress(ExpressionContext ctx, Expression expression, Token token, XQLog log)
     {
@@ -76,8 +87,37 @@
         {
             return new XQAddressImpl(text);
         }
+        String name = stripPrefix(text, PROCESS_PREFIX);
+        if (name != null)
+        {
+            return new XQAddressImpl(name, PROCESS_ADDRESS);
+        }
+        name = stripPrefix(text, SERVICE_PREFIX);
+        if (name != null)
+        {
+            return new XQAddressImpl(name, SERVICE_ADDRESS);
+        }
         XQConfigManager config = XQConfigManager.getInstance(null);
-        return new XQAddressImpl(text, config != null && config.contains(text, "process") ? 2 : 1);
+        return new XQAddressImpl(text, config != null && config.contains(text, "process") ? PROCESS_ADDRESS : SERVICE_ADDRESS);
+    }
+
+    /**
+     * Returns the name that follows a prefix of the text, the prefix compared without regard to case.
+     * @return the trimmed name, or null when the text does not start with the prefix
+     * @throws IllegalArgumentException when nothing follows the prefix
+     */
+    private static String stripPrefix(String text, String prefix)
+    {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return null;
+        }
+        String name = text.substring(prefix.length()).trim();
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("Address `" + text + "` names no " + prefix.substring(0, prefix.length() - 1));
+        }
+        return name;
     }
 
     /**
